Code that sits next to or above `SnackbarHost` has no clean way to use the snackbar that the host's content uses. The host builds its controller internally and hands it only to its content, so a `Snackbar` call elsewhere has to construct a second controller by hand. Callers should be able to hold one controller, give it to the host and use it outside as well. The existing way of calling `SnackbarHost` must keep working, but it should stop replacing the controller on every recomposition, which needlessly recomposes everything inside the host.

`SnackbarHost` takes a host state and a coroutine scope, constructs a `SnackbarController` from them in its own body and provides it through `LocalSnackbarController`. The controller never leaves that body except through the composition local, and the local is only set for `content`. `Snackbar` already has a `controller` parameter, so it was clearly meant to work with a controller passed in explicitly. What is missing is a supported way for a caller to obtain that controller and share it with the host.

Take a screen that calls `Snackbar` beside the host rather than inside its content, leaving `controller` at its default. Today the default reads `LocalSnackbarController.current`, finds no provider and fails with "No SnackbarController provided." The only way round this is to call the `SnackbarController` constructor with the same state and scope, which yields a second object next to the one the host built. With the new functions, the screen holds one controller, passes it to `SnackbarHost` and passes the same one to `Snackbar`. The default outside a host still fails in the same way, because guessing a controller there would hide a real mistake; I only extend the comment so that it says what to do instead.

The second weakness is in the same lines. The controller is a plain local value, so each composition of `SnackbarHost` creates another one. `LocalSnackbarController` is a static composition local, and Compose does not track individual readers of those: when the provided value changes, all of the provider's content is recomposed. Suppose the host composes twice with the same state S and the same scope C. The present lines provide controller K1 and then a distinct K2, so unless the class defines its own equality the content is recomposed in full. With the new lines both passes provide K1, and the provider has no reason to invalidate anything.

Both needs come down to a controller with a stable identity that somebody can hold, so I add a composable `rememberSnackbarController`. It wraps the constructor call in `remember`, keyed on the host state and the scope. Those are the only two things the controller is built from, so a change in either has to produce a new controller, and nothing else should. If the caller passes a new state object S2, the next composition builds a new controller for S2, just as it does today.

For the host I choose an overload that takes a `SnackbarController` and `content`, rather than an optional controller parameter on the existing function. With an optional parameter, a caller could pass a state, a scope and a controller that do not belong together, and the first two would be silently ignored. Its position would also be awkward: placed before `content`, it would break callers that pass all three arguments by position, and placed after it, it would break trailing lambdas. The existing function keeps its signature and delegates to the overload, so there is still only one place that provides the local.

The scope parameter of `rememberSnackbarController` defaults to `rememberCoroutineScope()`, since a caller that only wants a controller should not have to create a scope first. The consequence is that this scope is cancelled when the calling composable leaves the composition, and snackbar work still running in it is cancelled too. That suits a controller held near the root, but it would surprise someone who remembers one in a short-lived child, so the comment states it. The host state has no default, because it is the caller's own state and the host already requires it.

One visible difference remains for existing callers. Content that happened to refresh only because the controller was replaced will no longer do so. Content that reads its state properly is unaffected, and relying on the old side effect was never sound.

Tests should pin down identity. `LocalSnackbarController.current` inside the content should be the same instance after the host recomposes with unchanged arguments, and a different instance once the host state object is replaced. A further test should remember a controller outside, pass it to the new overload and check that the content reads exactly that instance.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
 import app.ui.screens.AppScreens
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +20,8 @@
 val LocalSnackbarController: ProvidableCompositionLocal<SnackbarController> =
     staticCompositionLocalOf {
         // Calling Snackbar with its default controller outside SnackbarHost fails with this error.
+        // Code outside the host can hold a controller from rememberSnackbarController and pass it
+        // to both SnackbarHost and Snackbar.
         error("No SnackbarController provided.")
     }
 
@@ -27,19 +31,43 @@
     coroutineScope: CoroutineScope,
     content: @Composable () -> Unit
 ) {
-    // A new controller object is built each time SnackbarHost composes. It only holds references
-    // to the state and scope it is given.
-    val snackbarController = SnackbarController(
-        snackbarHostState = snackbarHostState,
-        coroutineScope = coroutineScope
+    SnackbarHost(
+        snackbarController = rememberSnackbarController(
+            snackbarHostState = snackbarHostState,
+            coroutineScope = coroutineScope
+        ),
+        content = content
     )
+}
 
-
+// Provides a controller that the caller already holds, so that code outside content can show
+// snackbars through the same controller.
+@Composable
+fun SnackbarHost(
+    snackbarController: SnackbarController,
+    content: @Composable () -> Unit
+) {
     CompositionLocalProvider(
         LocalSnackbarController provides snackbarController,
         content = content
     )
 }
+
+
+// Keeps one controller until the host state or the scope is replaced. The default scope is
+// cancelled when the calling composable leaves the composition, so call this at least as high in
+// the tree as the code that shows snackbars.
+@Composable
+fun rememberSnackbarController(
+    snackbarHostState: MutableState<CustomSnackbarHostState>,
+    coroutineScope: CoroutineScope = rememberCoroutineScope()
+): SnackbarController =
+    remember(snackbarHostState, coroutineScope) {
+        SnackbarController(
+            snackbarHostState = snackbarHostState,
+            coroutineScope = coroutineScope
+        )
+    }
 
 
 @Composable
